The step counter on the step detector screen starts again from zero whenever the activity is recreated, for example when the screen is rotated. The running total of detected steps should carry over such recreation, so that turning the device does not wipe out the count shown.

Today nrEventStepDetector is a plain instance field that starts at 0. onSensorChanged increments it and passes it to Utils.getReadableValue, so the text shows how many events have arrived. The field comment already says the total survives onPause and onResume, and that is true because the same instance lives on. A configuration change is different: Android destroys the activity and builds a new instance, and onCreate receives a savedInstanceState Bundle. This activity ignores that Bundle, so the fresh field is 0 again. For a step detector, where each event is one step, losing the total on a rotation defeats the point of the counter.

The obvious fix is to let the framework carry the value. I will override onSaveInstanceState to put the count into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I will read it back with getInt and a default of 0. I prefer this to pinning the orientation in the manifest, which would take away a user choice. I also prefer it to keeping the count in a static field, which would leak across separate launches from MainActivity and would be wrong on a fresh start. The Bundle path also covers the case where the process is killed in the background and later restored. Bundle is already imported, so no new imports are needed.

Edge cases: on a first launch savedInstanceState is null, so the count stays 0 as it does now. The restore happens before any listener is registered, so no event can increment the old value first. The text view is not refreshed on restore, so after a rotation it shows its layout text until the next event arrives. The field comment must be updated, because it currently ties the total to a single activity instance. A test should record some events, recreate the activity, deliver one more event and check that the count carries on from the earlier total.

Example: five step events arrive and then the device is rotated. Today the next event shows a count of 1. With the change, the saved value 5 is restored and the next event shows 6. A first launch with no saved state still shows 1 on the first event.

@@ -27,14 +27,19 @@
 	Sensor stepDetectorSensor;
 
 	/**
-	 * A running total of delivered events for this activity instance; it keeps its value across
-	 * onPause and onResume.
+	 * A running total of delivered events; it keeps its value across onPause and onResume, and
+	 * across recreation of the activity such as a screen rotation.
 	 */
 	private int nrEventStepDetector = 0;
+	private static final String STATE_NR_EVENT_STEP_DETECTOR = "nrEventStepDetector";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_step_detector);
+		if (savedInstanceState != null) {
+			// continue counting from the total saved before the activity was recreated
+			nrEventStepDetector = savedInstanceState.getInt(STATE_NR_EVENT_STEP_DETECTOR, 0);
+		}
 		AdView mAdView = findViewById(R.id.adView);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,4 +97,11 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the running event count when the activity is recreated
+		outState.putInt(STATE_NR_EVENT_STEP_DETECTOR, nrEventStepDetector);
+	}
+
 }
